Opening or refreshing the meeting-info popup, or tapping its edit-topic button, assumes a running conference with a host and a registered topic editor. When any of these is missing, the app fails with a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should stop with a clear message naming what is missing, and the topic button should not close the popup before it knows the editor can open.

Today `setMeetingInfo` takes `MeetingRepository.getInstance().getRunningConference()` and reads `conference.name` straight away. It later calls `conference.getHost().getDisplayName()`. If no conference is running, the first field access throws a NullPointerException. If the conference has no host, the host line throws one after the name, pass and ID fields have already been overwritten. `changeMeetingTopic` calls `getRunningConference().meetingScene.hideMeetingInfoPopup()`. It then casts whatever `MeetingSceneFragmentContainer` returns for `MEETING_TOPIC_EDITOR` to `FragmentMeetingTopicEditor`. A wrong or missing fragment therefore shows up as a ClassCastException or NPE only after the popup has closed. Nothing in any of these failures tells the reader which assumption broke.

I want each of these preconditions checked explicitly, failing with an IllegalStateException that names the action and the missing piece. I considered catching the exceptions and silently returning. For `setMeetingInfo` that is worse: `showPopup` would still reveal the popup full of stale values. Throwing keeps the same control flow callers get today, with an exception they can understand. The running-conference lookup is shared by both methods, so I put it in one small private helper that takes the action text, giving both messages the same "Cannot <action>: …" shape. `changeMeetingTopic` also needs `meetingScene`, so it checks that field itself. `setMeetingInfo` never touches it and should not demand it.

In `changeMeetingTopic` I fetch the fragment into a local and test it with `instanceof` before hiding the popup. That reorders only the failure path: when everything is in place, the sequence is still hide, set the parent to NONE, then switch. I reuse the single conference reference for the hide and the switch instead of looking it up twice. This is probably equivalent, since hiding a popup should not change which conference is running. The host check sits before any `setText`, so a conference without a host no longer leaves the popup half-refreshed.

Examples. With no running conference, `showPopup(true)` currently dies with an NPE at `conference.name`. It will now throw IllegalStateException("Cannot show meeting info: no running conference") before anything is shown. Suppose the container returns null for `MEETING_TOPIC_EDITOR`. Today the cast of null succeeds and `setParentFragment` throws an NPE after the popup has already been hidden. Now the popup stays as it is and the message reads "Cannot edit the meeting topic: fragment registered for MEETING_TOPIC_EDITOR is missing". A fragment of the wrong class names that class instead.

The background tap handler in the constructor still dereferences the running conference directly. Its comment documenting that requirement remains true, and I leave it alone. A test should cover four cases: a repository with no running conference, a conference whose `getHost()` returns null, and a container returning null or an unrelated fragment. Each should produce the expected message, with the popup's visibility unchanged in the fragment cases. The happy path should still switch to the editor with NONE as its parent.

@@ -74,7 +74,10 @@
      * Because showPopup calls this first, each reveal shows the current conference's values.
      */
     public void setMeetingInfo(){
-        Conference conference = MeetingRepository.getInstance().getRunningConference();
+        Conference conference = requireRunningConference("show meeting info");
+        // Checked before any field is filled, so a failure never leaves the popup half-refreshed.
+        if (conference.getHost() == null)
+            throw new IllegalStateException("Cannot show meeting info: running conference " + conference.id + " has no host");
         meetingName.setText(conference.name);
         meetingPass.setText(conference . pass);
         meetingID.setText(conference.id);
@@ -112,14 +115,34 @@
     }
 
     /**
-     * The steps run in order: close this popup, mark the topic editor's parent as NONE, then
-     * switch to the editor. The cast assumes the container returns a FragmentMeetingTopicEditor
-     * for MEETING_TOPIC_EDITOR.
+     * Checks the running conference, its meetingScene and the registered topic editor first and
+     * throws IllegalStateException naming what is missing, before the popup is touched. Then the
+     * steps run in order: close this popup, mark the topic editor's parent as NONE, then switch
+     * to the editor.
      */
     private void changeMeetingTopic(){
-        MeetingRepository.getInstance().getRunningConference().meetingScene.hideMeetingInfoPopup();
-        ((FragmentMeetingTopicEditor) MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_TOPIC_EDITOR)).setParentFragment(MeetingSceneFragmentType.NONE);
-        MeetingRepository.getInstance().getRunningConference().meetingScene.switchSubFragment(MeetingSceneFragmentType.MEETING_TOPIC_EDITOR);
+        Conference conference = requireRunningConference("edit the meeting topic");
+        if (conference.meetingScene == null)
+            throw new IllegalStateException("Cannot edit the meeting topic: running conference " + conference.id + " has no meeting scene");
+        Object fragment = MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_TOPIC_EDITOR);
+        if (!(fragment instanceof FragmentMeetingTopicEditor))
+            throw new IllegalStateException("Cannot edit the meeting topic: fragment registered for "
+                    + MeetingSceneFragmentType.MEETING_TOPIC_EDITOR + " is "
+                    + (fragment == null ? "missing" : fragment.getClass().getName()));
+        conference.meetingScene.hideMeetingInfoPopup();
+        ((FragmentMeetingTopicEditor) fragment).setParentFragment(MeetingSceneFragmentType.NONE);
+        conference.meetingScene.switchSubFragment(MeetingSceneFragmentType.MEETING_TOPIC_EDITOR);
+    }
+
+    /**
+     * Returns the running conference, or throws IllegalStateException with the attempted action
+     * in its message when none is running.
+     */
+    private Conference requireRunningConference(String action){
+        Conference conference = MeetingRepository.getInstance().getRunningConference();
+        if (conference == null)
+            throw new IllegalStateException("Cannot " + action + ": no running conference");
+        return conference;
     }
 
 }
